Cart rows that use the compact, comma-joined detail text tell the seller less than rows that put each detail on its own line. A voided item's compact details are not struck through and never give the void reason. Modifier and variation prices are missing too, so nothing explains why the line costs more than its base price. Compact rows should carry the same prices, the same strikethrough on voided items and the same void reason as the full rows. What the full rows show today must not change.

The modifier block under an order item comes in two forms, chosen by canIndent in setModifiersAndNote. Rows that cannot indent get one line per entry, and that builder receives the text width and the Appearance. Rows that can indent get a comma-joined list, and that builder receives only the item and the dining option id. That difference in arguments is the root of the gap: the compact builder is never handed the Appearance, so it does not strike anything through.

The compact form also leaves things out. Its own comment says that it never adds a void reason, which implies that the other form does. It adds selectedOption.getName() for each modifier and nothing else, while the line-per-entry form puts a formatted price next to every modifier that is not free. And it lists the variation only when shouldShowVariationName is true, while the other form also lists it whenever the modifiers move the unit price.

Take an item whose variation is Large with a unit price of 4.00, a paid modifier Extra cheese at 0.50 and a free modifier No ice. With a dollar formatter and a comma and space as separator, the compact row now reads "Large, Extra cheese, No ice". The difference between 4.50 and 4.00 is not zero, so the full form writes Large with its price and Extra cheese with its price. Afterwards the compact row reads "Large $4.00, Extra cheese $0.50, No ice", assuming Large is a fixed-price variation whose own price is 4.00.

Now void that same item. Today the compact text is still the plain "Large, Extra cheese, No ice", and nothing in it tells the seller that these details no longer count or why. With the Appearance passed through, each of the three entries is struck through, and the void reason follows as a last, unstruck entry. That is the case I care about most, because plain details under a voided item are misleading rather than merely brief.

The price rules currently sit inside the line-per-entry builder: the check that the unit price moved, the choice between item.unitPrice() and the variation's own price for variable-priced variations, and the null for free modifiers. Copying them into the compact builder would be the quickest route, but two copies of a pricing rule are how two forms drift apart in the first place. I prefer to move them into small private helpers, shouldListVariation, variationPrice and modifierPrice, and have both forms call them.

I also consider going further and building one list of entries that both forms merely render. It is tempting, but the full form fits every line to a pixel width, and the order in which it ellipsizes and strikes text affects what gets measured. Funnelling everything through one model risks small shifts in rows that are fine today. Sharing the decisions about what to show, and leaving each form its own layout, gives the parity without that risk.

For the full form the helpers have to be exact equivalents. variationPrice returns null when the modifiers leave the unit price alone, which is the same null that the local price variable starts with, and otherwise a space followed by the formatted money. modifierPrice is the same conditional as before, moved. The title, price, width, paint and appearance handed to appendLine are therefore the same values as now.

The leading space on those price strings suits both forms, since in each case the price is attached directly to the name. There is one awkward case. The existing comment says that the variation is wanted even when its name is blank, if the modifiers change the unit price. In a comma-joined list a blank name followed by " $4.00" would leave a stray double space after a separator. So buildInlineEntry uses the trimmed price alone when the name is blank, and the plain name when there is no price.

Strikethrough goes on each entry rather than on the joined text. Striking the whole result would cross out the separators and, worse, the void reason, which is the one part of a voided row that has to stay readable. Going through maybeStrikethrough per entry also means that any other Appearance leaves the text as it is. For those appearances the note keeps its regular-weight MarketSpan exactly as now; on a voided item the span gives way to the strikethrough, because the text is turned into a plain string first.

The order of entries deserves a fixed rule. The void reason goes after the dining option and before the comp reason, and the comment in the compact builder states the full order so that nobody has to compare the two methods to find it. The comp reason keeps its check on isCompEnabled. The void reason depends only on isVoided, because a void that has already happened should be explained whatever the comp setting says.

Callers need no change. The view calls showOrderItem with the item, a flag for void and comp display, a width and the tap flags, and none of that moves. The only signature that changes is the private compact builder, which gains the Appearance that setModifiersAndNote already has in hand. What callers do notice is the text: compact rows with paid modifiers become longer, and voided compact rows look different.

Longer text is the main cost. The compact form does no fitting to textMaxWidth, so whether a long list wraps or is cut is up to the view, and that still has to be checked on a narrow cart. If it cuts at the end, the void reason is the first thing to go, though the strikethrough would still mark the item as voided. I accept that, because moving the reason to the front would break the shared order for a problem that may not exist.

The compact result also relies on the list formatter keeping spans when it joins entries. The note already goes through it with a MarketSpan, so it probably does, but a test should confirm it by looking for StrikethroughSpan in the joined text. The item price methods that the compact form newly calls, unitPrice and unitPriceWithModifiers, are called by the full form for every item it shows, so I expect no new failure from them.

Tests should pin the compact text for a paid modifier, a free modifier, a variation shown only because modifiers change the price, a blank variation name and a variable-priced variation that takes item.unitPrice(). For a voided item they should check that every detail entry is struck, that separators and the reason are not, and that the reason precedes any comp reason. A pair of tests on the full form, one plain and one voided, should hold its text and spans where they are now.

@@ -5,7 +5,8 @@
  * glyph in setNameAndQuantity, setModifiersAndNote and setAmountAndGlyph. initialize caches a
  * paint, colors, strings and a text size, and it must run before any show method, because the
  * name, amount and newline-list paths read those fields. The modifier block is a comma-joined list
- * for indentable rows, or newline-separated lines ellipsized to a pixel width.
+ * for indentable rows, or newline-separated lines ellipsized to a pixel width. Both forms list the
+ * same entries in the same order, with the same prices and the same strikethrough.
  */
 package com.squareup.ui.cart;
 
@@ -181,9 +182,9 @@
 
     final CharSequence modifiersAndNote;
     // Indentable rows get a compact comma-joined list in help-size text. Other rows get one line
-    // per entry, fitted to textMaxWidth and struck through when the appearance asks.
+    // per entry, fitted to textMaxWidth. Both are struck through when the appearance asks.
     if (canIndent) {
-      modifiersAndNote = modifiersAndNoteInCommaSeparatedList(item, diningOptionId);
+      modifiersAndNote = modifiersAndNoteInCommaSeparatedList(item, diningOptionId, appearance);
     } else {
       modifiersAndNote =
           modifiersAndNoteInNewlineSeparatedList(item, diningOptionId, textMaxWidth, appearance);
@@ -200,25 +201,34 @@
     }
   }
 
-  private CharSequence modifiersAndNoteInCommaSeparatedList(CartItem item, String diningOptionId) {
-    // Entries go in a fixed order: variation, modifiers, note, dining option, comp reason. This
-    // form never adds a void reason.
+  private CharSequence modifiersAndNoteInCommaSeparatedList(CartItem item, String diningOptionId,
+      Appearance appearance) {
+    // Entries go in a fixed order: variation, modifiers, note, dining option, void reason, comp
+    // reason. Each entry is struck through on its own, so the separators and the two reasons stay
+    // readable on a VOIDED item.
     final List<CharSequence> separateList = new ArrayList<CharSequence>();
-    if (item.shouldShowVariationName()) {
-      separateList.add(item.selectedVariation.getDisplayName());
+    if (shouldListVariation(item)) {
+      separateList.add(buildInlineEntry(item.selectedVariation.getDisplayName(),
+          variationPrice(item), appearance));
     }
     // Each inner SortedMap yields its modifiers in key order.
     for (SortedMap<Integer, OrderModifier> mods : item.selectedModifiers.values()) {
       for (OrderModifier selectedOption : mods.values()) {
-        separateList.add(selectedOption.getName());
+        separateList.add(buildInlineEntry(selectedOption.getName(), modifierPrice(selectedOption),
+            appearance));
       }
     }
     if (!Strings.isBlank(item.notes)) {
-      // The note gets a regular-weight MarketSpan to set it apart from modifier names.
-      separateList.add(span(item.notes, new MarketSpan(resources, MarketFont.Weight.REGULAR, 2)));
+      // The note gets a regular-weight MarketSpan to set it apart from modifier names. A
+      // struck-through note keeps only the strikethrough.
+      CharSequence notes = span(item.notes, new MarketSpan(resources, MarketFont.Weight.REGULAR, 2));
+      separateList.add(maybeStrikethrough(notes, appearance));
     }
     if (item.shouldShowDiningOption(diningOptionId)) {
-      separateList.add(item.selectedDiningOption.getName());
+      separateList.add(maybeStrikethrough(item.selectedDiningOption.getName(), appearance));
+    }
+    if (item.isVoided()) {
+      separateList.add(buildVoidReason(item));
     }
     if (voidCompSettings.isCompEnabled() && item.isComped()) {
       separateList.add(buildCompReason(item));
@@ -233,36 +243,16 @@
       int textMaxWidth, Appearance appearance) {
     final SpannableStringBuilder cartNotes = new SpannableStringBuilder();
 
-    /*
-     * If the modifiers change the unit price, we want to show the variation name
-     * even if there is only one variation and its name is blank.
-     */
-    boolean showVariationName =
-        item.unitPriceWithModifiers().amount.longValue() - item.unitPrice().amount.longValue() != 0L;
-    // When modifiers change the unit price, the variation line appears with a price even if
-    // shouldShowVariationName is false. For example, a unit price of 4.00 and 4.50 with modifiers
-    // gives a difference of 50, which is not 0, so the line is shown.
-    if (item.shouldShowVariationName() || showVariationName) {
-      OrderVariation selectedVariation = item.selectedVariation;
-      String price = null;
-      if (showVariationName) {
-        // Show the unit price for variable-priced variations, otherwise the variation's own price.
-        Money money = selectedVariation.isVariablePriced() ? item.unitPrice()
-            : selectedVariation.getPrice();
-        // The leading space separates price from title, since appendLine joins them with no gap.
-        price = " " + moneyFormatter.format(money);
-      }
-      appendLine(selectedVariation.getDisplayName(), price, cartNotes, textMaxWidth, regularPaint,
-          appearance);
+    if (shouldListVariation(item)) {
+      appendLine(item.selectedVariation.getDisplayName(), variationPrice(item), cartNotes,
+          textMaxWidth, regularPaint, appearance);
     }
 
     for (SortedMap<Integer, OrderModifier> mods : item.selectedModifiers.values()) {
       for (OrderModifier selectedOption : mods.values()) {
         // Free modifiers pass a null amount, so their name gets the full width.
-        String price = selectedOption.isFreeModifier() ? null
-            : " " + moneyFormatter.format(selectedOption.getPrice());
-        appendLine(selectedOption.getName(), price, cartNotes, textMaxWidth, regularPaint,
-            appearance);
+        appendLine(selectedOption.getName(), modifierPrice(selectedOption), cartNotes,
+            textMaxWidth, regularPaint, appearance);
       }
     }
 
@@ -298,6 +288,55 @@
     }
 
     return cartNotes;
+  }
+
+  /**
+   * If the modifiers change the unit price, we want to show the variation name even if there is
+   * only one variation and its name is blank.
+   */
+  private boolean shouldListVariation(CartItem item) {
+    return item.shouldShowVariationName() || modifiersChangeUnitPrice(item);
+  }
+
+  private boolean modifiersChangeUnitPrice(CartItem item) {
+    // For example, a unit price of 4.00 and 4.50 with modifiers gives a difference of 50, which is
+    // not 0, so the variation is listed with its price.
+    return item.unitPriceWithModifiers().amount.longValue() - item.unitPrice().amount.longValue()
+        != 0L;
+  }
+
+  /**
+   * Price to show after the variation name, or null when the modifiers leave the unit price alone.
+   * The leading space separates price from name, since both forms join them with no gap.
+   */
+  @Nullable private String variationPrice(CartItem item) {
+    if (!modifiersChangeUnitPrice(item)) return null;
+    OrderVariation selectedVariation = item.selectedVariation;
+    // Show the unit price for variable-priced variations, otherwise the variation's own price.
+    Money money = selectedVariation.isVariablePriced() ? item.unitPrice()
+        : selectedVariation.getPrice();
+    return " " + moneyFormatter.format(money);
+  }
+
+  /** Price to show after the modifier name, with a leading space, or null for free modifiers. */
+  @Nullable private String modifierPrice(OrderModifier modifier) {
+    return modifier.isFreeModifier() ? null : " " + moneyFormatter.format(modifier.getPrice());
+  }
+
+  /**
+   * Builds one entry of the comma-joined list from a title and its optional price, struck through
+   * if the appearance asks for it.
+   */
+  private CharSequence buildInlineEntry(CharSequence title, @Nullable String price,
+      Appearance appearance) {
+    if (Strings.isBlank(price)) {
+      return maybeStrikethrough(title, appearance);
+    }
+    if (Strings.isBlank(title)) {
+      // Without a name the leading space would double up with the list separator.
+      return maybeStrikethrough(price.trim(), appearance);
+    }
+    return maybeStrikethrough(new SpannableStringBuilder(title).append(price), appearance);
   }
 
   private CharSequence buildCompReason(CartItem item) {
